The data-types screen gives no clue about why it shows what it shows. It picks English or Hindi from the "key" extra of the launching Intent. A missing extra crashes the screen with a bare NullPointerException. Any misspelt value quietly falls through to Hindi. Nothing warns if a label array and its answer array drift apart in length, even though the list pairs them by index. I'd like the screen to log which language it chose, how many entries it shows, and clear messages for a missing or unrecognised key, mismatched arrays or a missing list view. Its visible behaviour should stay exactly as it is.

Today onCreate calls getIntent().getStringExtra("key").equals("ENGLISH") and branches on it. The English branch hands question and answer to AddapterForQuestionAnswer. The else branch hands over hindiquestion and hindiAnswer. The adapter then goes onto the ListView. The screen leaves no trace of any of this, so three failure modes are hard to tell apart. If the extra is absent, the equals call throws a NullPointerException with no context. If the value is "english" or any other string that is not exactly "ENGLISH", the screen silently shows the Hindi text. If someone later adds a label to one array but forgets its answer, the index pairing goes wrong, and nothing points at the arrays.

I want diagnostics at each of those points and no change in behaviour. The screen is reached from Javaoops through an explicit Intent. That caller presumably sets "key" to "ENGLISH" or "HINDI", and both values must give exactly the same title and adapter as now. So I read the extra into a local key once. If it is null I log an error naming the expected values. If it is neither "ENGLISH" nor "HINDI" I log a warning that Hindi is being used as the fallback. After that I still call key.equals("ENGLISH"), so a missing extra still throws the same NullPointerException it throws today. The log line now explains it. I considered turning the null case into a clearer IllegalStateException or a default language, but either would change what callers get, and this task is about diagnostics only.

The array check belongs with the pairing itself. Each branch already knows which label and answer arrays it picks. Each branch calls one small private helper with a language name and the two arrays. The helper logs a debug line with the label count and warns if the lengths differ. One helper keeps the two branches symmetrical and avoids writing the length comparison twice. I put it at the end of the class, out of the way of onCreate.

The list view gets the same treatment. findViewById returns null if the layout lacks R.id.LanguageConstructsJavaOops, and setAdapter would then throw. I log an error just before that call and let the call go ahead unchanged, so the exception stays the same but now comes with an explanation. The existing comment about the "key" extra has to change, because it now also has to say that a missing or unknown key is logged. The comment that each branch sets customAdapter stays true.

All messages use one static TAG, "LanguageConstructsJava". It is 22 characters, under the 23-character tag limit that older Android versions enforce. The only new import is android.util.Log.

With key "ENGLISH", the present code sets the title "Data Type" and shows four English rows, with no log output. Under the new lines the title and rows are the same, plus one debug line, "Showing 4 English data types". With key "english", the present code shows the Hindi title "डाटा प्रकार" and the four Hindi answers with no hint why. Under the new lines the screen looks the same, but the log also has a warning that the "key" extra "english" is unrecognised and Hindi is used, followed by "Showing 4 Hindi data types". With no extra at all, both versions throw a NullPointerException at equals. The new one logs an error first.

A test should launch the activity with "ENGLISH" and with "HINDI" and check that the title and adapter contents are unchanged from today. It should also check that a missing extra still fails the same way. If the test setup can capture log output, it could also check the fallback warning for an unknown key and the absence of any mismatch warning for the current arrays, which have equal lengths.

@@ -7,6 +7,7 @@
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
      */
     ListView LanguageConstructsJavaOops;
     private AddapterForQuestionAnswer customAdapter;
+    private static final String TAG = "LanguageConstructsJava";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +47,44 @@
 
         LanguageConstructsJavaOops= findViewById(R.id.LanguageConstructsJavaOops);
         // The "key" extra must be present, because getStringExtra gives null for a missing extra
-        // and calling equals on null throws. Only the exact string "ENGLISH" selects English; any
-        // other value, such as "HINDI", takes the Hindi branch.
-        if(getIntent().getStringExtra("key").equals("ENGLISH")){
+        // and calling equals on null throws; a missing extra is logged as an error before that
+        // happens. Only the exact string "ENGLISH" selects English; any other value, such as
+        // "HINDI", takes the Hindi branch, and values other than those two are logged as a warning.
+        String key = getIntent().getStringExtra("key");
+        if (key == null) {
+            Log.e(TAG, "Launched without a \"key\" extra; expected \"ENGLISH\" or \"HINDI\"");
+        } else if (!key.equals("ENGLISH") && !key.equals("HINDI")) {
+            Log.w(TAG, "Unrecognised \"key\" extra \"" + key + "\"; falling back to Hindi");
+        }
+        if(key.equals("ENGLISH")){
             getSupportActionBar().setTitle("Data Type");
+            logPairing("English", question, answer);
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), question, answer);
         }
         else{
             getSupportActionBar().setTitle("डाटा प्रकार");
+            logPairing("Hindi", hindiquestion, hindiAnswer);
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
 
         }
        // Each branch sets customAdapter, so the list always gets exactly one of the two array
        // pairs.
+       if (LanguageConstructsJavaOops == null) {
+           Log.e(TAG, "ListView R.id.LanguageConstructsJavaOops not found in layout");
+       }
        LanguageConstructsJavaOops.setAdapter(customAdapter);
 
     }
+
+    /**
+     * Logs how many label/answer pairs are about to be shown and warns when the two arrays differ
+     * in length, since the adapter pairs them by index.
+     */
+    private void logPairing(String language, String[] labels, String[] answers) {
+        Log.d(TAG, "Showing " + labels.length + " " + language + " data types");
+        if (labels.length != answers.length) {
+            Log.w(TAG, language + " labels and answers differ in length: "
+                    + labels.length + " labels, " + answers.length + " answers");
+        }
+    }
 }
